When a press is released, the positions that decide which callback runs are fixed: onComplete needs a position no greater than zero, and a backward press needs at least 0.95 for onStart unless the first flag is set. A quick tap that has advanced even slightly can therefore do nothing at all, and screens with slow or short animations cannot adjust either limit. Let whoever builds the gesture choose both limits, for forward and backward presses alike where they apply. Limits that contradict each other should be refused on construction. Anyone who sets nothing must get today's results.

The choice made at release rests on two literals. Going forward, onComplete runs only if the first flag is unset and the position is not greater than 0.0f. Going backward, with the second flag unset and isRunning false, onStart runs if the first flag is set or the position is at least 0.95f, and onComplete runs if the position is not greater than 0.0f. Any position between those two points, with the first flag unset, runs neither callback.

The lower literal is the awkward one. Position is read from progress when the press ends, and a watcher job is still alive at that moment, because it is cancelled only after the reading. If that watcher has probably moved progress by one frame before a finger lifts, the position is slightly above zero and a press the user meant as a tap falls into the silent middle. The upper literal has the milder form of the same problem: 0.95 suits one animation length, but the remaining five percent is a different stretch of time on a slow animation than on a fast one.

Take a forward press released at 0.03 with the first flag unset. Today 0.03 > 0.0 holds, so the condition fails and nothing is invoked. With a tap limit of 0.05, 0.03 is not above the limit, the press counts as a tap and onComplete runs. With the limit left at zero the comparison is the same as today and nothing runs, which is the result existing callers have to keep.

Take a backward press released at 0.9 with both flags unset and isRunning false. Today 0.9 is below 0.95 and above zero, so neither branch fires. If the caller lowers the upper limit to 0.85, the same release reaches it and onStart runs. A set first flag still leads to onStart at any position, since that rule is about the flag and has nothing to do with where the position stands.

I make both limits constructor parameters, tapTolerance and startThreshold, placed after completion with defaults of 0.0f and 0.95f. Putting them last keeps every positional call with eight arguments meaning what it means now. I also mark the constructor with @JvmOverloads, so that the eight-argument form still exists as a real constructor for any caller that is written in Java or was compiled earlier. The cost is an odd position for options, after the continuation, but moving completion would break callers for the sake of looks.

The obvious alternative is to change the literals, for instance to treat anything under 0.05 as a tap for everyone. That alters results for screens that never asked for it, and it only swaps one guess for another. Measuring the press duration is another route, but it would bring in a clock and a second notion of progress next to the one this code already samples. Making the existing comparisons adjustable is smaller and leaves the decision in one place.

There is a trap in invoke. It does not run the object it is called on; it builds a new ProgressAnimationCoroutine from the fields and runs that one. If I add the parameters with defaults and forget this call, everything compiles and the custom limits vanish on every press, because the new object quietly takes the defaults. So both values have to be handed over there, and I leave a short comment saying why, since the compiler cannot catch the omission.

The tap rule appears twice today, once per direction, as a negated greater-than. I compute it once as isTap next to the sampled values, together with reachedStart, so that the two directions cannot drift apart. I keep the negated form for isTap instead of writing less-or-equal, because the two differ for a position that is not a number: the present code treats that as no progress, and I have no reason to alter it. Both values derive from the position already read, so they still reflect the moment of release and not anything that happens after the watcher is cancelled.

With those two names the backward branch reads more directly if I turn it round: first flag or reachedStart leads to onStart, otherwise isTap leads to onComplete, otherwise nothing. That is the exact negation of the present nested condition with its branches swapped, so it chooses the same callback for the same inputs. The worked example in the comment stays correct only for the default limits, so I say that there and add the case of a raised tap limit.

Two free numbers can contradict each other. If the tap limit were at or above the upper one, a single position could count as both, and going backward onStart would win without a word. I therefore require the tap limit to be zero or more and strictly below the upper limit. A not-a-number value fails these comparisons and is refused too, and so are the two arguments passed in the wrong order with ordinary values such as 0.95 and 0.05. I set no ceiling on the upper limit: one that no position reaches only means the position alone never triggers onStart on release, which a caller may want.

These limits govern the release only. The watcher may have a completion point of its own, and that still has to be checked by anyone who expects startThreshold to shorten the hold itself; the parameter description speaks of the position at release for that reason. The reset of progress and isRunning stays after the choice and applies whichever callback ran, and a release that awaitRelease reports as false still invokes nothing, whatever the limits are.

Tests should first pin the defaults: backward at 0.97 runs onStart, at 0.5 nothing, at 0.0 onComplete, and forward at 0.03 nothing. Then, with limits of 0.05 and 0.85, forward and backward at 0.03 both run onComplete, and backward at 0.9 runs onStart. The boundaries deserve their own cases, since a position equal to tapTolerance is still a tap and one equal to startThreshold already counts as reached. At least one of these must go through invoke instead of calling invokeSuspend on a hand-built object, or the lost-limits mistake would pass unseen. Finally, a negative tap limit and a pair of equal limits should both throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * shares two BooleanRef flags, isRunning and progress, then suspends until the press is released.
  * After release it samples progress and isRunning, cancels the watcher, and for a completed
  * release chooses onComplete, onStart or nothing from the direction, the flags and the position.
+ * tapTolerance and startThreshold set which positions count as a tap and which are far enough for
+ * onStart. Both apply to the choice at release only.
  * progress and isRunning are reset whatever was chosen.
  */
 package unnamed
@@ -13,7 +15,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-class ProgressAnimationCoroutine(
+/**
+ * @param tapTolerance the highest position at release that still counts as a tap and may run
+ * onComplete, in either direction. The default accepts only a press that made no progress.
+ * @param startThreshold the lowest position at release that runs onStart while going backward.
+ * Forward presses do not use it.
+ */
+class ProgressAnimationCoroutine @JvmOverloads constructor(
     val scope: CoroutineScope,
     val isForward: Boolean,
     val onComplete: Action,
@@ -21,8 +29,21 @@
     val onCancel: Action,
     val isRunning: MutableFlow<Boolean>,
     val progress: ProgressHandler,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val tapTolerance: Float = DEFAULT_TAP_TOLERANCE,
+    val startThreshold: Float = DEFAULT_START_THRESHOLD
 ) : SuspendLambdaBase(3, completion), TriFunction {
+    init {
+        // The two ranges must not meet, or one position would be both a tap and far enough for
+        // onStart.
+        require(tapTolerance >= 0.0f) {
+            "tapTolerance must not be negative: $tapTolerance"
+        }
+        require(tapTolerance < startThreshold) {
+            "tapTolerance $tapTolerance must be below startThreshold $startThreshold"
+        }
+    }
+
     /**
      * These flags are passed to the watcher and kept in fields so their values can be read after
      * awaitRelease resumes.
@@ -40,7 +61,9 @@
         // p2 is ignored. The press scope reaches invokeSuspend through the state field.
         val pressScope = p1 as PressGestureScope
         val coroutine = ProgressAnimationCoroutine(
-            scope, isForward, onComplete, onStart, onCancel, isRunning, progress, p3 as Continuation<Any?>
+            scope, isForward, onComplete, onStart, onCancel, isRunning, progress, p3 as Continuation<Any?>,
+            // Both have defaults, so leaving them out here would silently drop the caller's limits.
+            tapTolerance, startThreshold
         )
         coroutine.state = pressScope
         return coroutine.invokeSuspend(Unit)
@@ -90,25 +113,29 @@
         val position = progress.get()
         val cancelled = isRunning.value as Boolean
 
+        // Both limits are inclusive: a position equal to tapTolerance is still a tap, and one equal
+        // to startThreshold has already reached it.
+        val isTap = !(position > tapTolerance)
+        val reachedStart = position >= startThreshold
+
         // The watcher is cancelled only after progress and isRunning are sampled, so the choice
         // below uses their values at release.
         my.cancel(null)
 
         if (didComplete) {
             if (isForward) {
-                if (!first.element && !(position > 0.0f)) {
+                if (!first.element && isTap) {
                     onComplete.invoke()
                 }
             } else if (!second.element && !cancelled) {
-                // Example: going backward with both flags false and isRunning false, position 0.97
-                // runs onStart, 0.5 runs nothing and 0.0 runs onComplete. A set first flag runs
-                // onStart at any position.
-                if (!first.element && !(position >= 0.95f)) {
-                    if (!(position > 0.0f)) {
-                        onComplete.invoke()
-                    }
-                } else {
+                // Example: going backward with the default limits, both flags false and isRunning
+                // false, position 0.97 runs onStart, 0.5 runs nothing and 0.0 runs onComplete. With
+                // a tapTolerance of 0.05, position 0.03 runs onComplete as well. A set first flag
+                // runs onStart at any position.
+                if (first.element || reachedStart) {
                     onStart.invoke()
+                } else if (isTap) {
+                    onComplete.invoke()
                 }
             }
         }
@@ -117,4 +144,16 @@
         isRunning.value = false
         return Unit
     }
+
+    companion object {
+        /**
+         * Only a press released without any progress counts as a tap.
+         */
+        const val DEFAULT_TAP_TOLERANCE = 0.0f
+
+        /**
+         * A backward press released just short of the end still runs onStart.
+         */
+        const val DEFAULT_START_THRESHOLD = 0.95f
+    }
 }
